Paying with an empty, zero or malformed amount still goes to the server: the password is checked and a transfer is attempted. Payment should stop before any request when the entered amount is not a positive sum with at most two decimals, and the user should be told why.

Today pay goes straight to verifyPayPwd with the uid and password, and a true answer then starts transfer with the caller's params. Nothing in the view model looks at amount, the ObservableField that is two-way bound to the amount input. So a blank field, "0", or something like "1.234" costs a password round trip. If the password is right, it then reaches scanPay, and the server is left to reject a payment that could never be valid. The check belongs here because the view model owns the bound amount and already decides when a transfer may start.

I want the check to happen before the password request, not between verification and transfer. Validating after the password has been accepted would still spend a server call and would ask for the password for nothing. A small private helper next to pay keeps the method readable and avoids a new public API. Callers keep calling pay(uid, payPwd, params) exactly as before. The helper trims the value, requires digits with an optional fraction of one or two digits, and requires the parsed value to be greater than zero. The pattern guarantees that Double.parseDouble cannot throw, and for currency text of this shape a double comparison with zero is exact enough. No new import is needed.

Edge cases: a null or whitespace-only amount fails. "0", "0.0" and "0.00" fail on the positive test. ".5" and "5." fail on the pattern, and so does a negative sign. On failure a toast "请输入正确的付款金额" is shown and pay returns, so no request is made and paySuccess is not set. The header comment describes pay as starting with the server check, so it has to mention the new local step. A test should pin down that "", "0" and "1.234" never trigger verifyPayPwd, and that "12.5" and "100" still do.

For example, with amount "" the present code sends verifyPayPwd and may go on to scanPay. With the new lines it shows the toast and stops. With amount "12.50" both versions verify the password and transfer as before.

@@ -1,6 +1,8 @@
 /*
- * Runs a payment as two chained requests. pay first asks the server to verify the payment
- * password. Only a true answer starts transfer with the caller's params; false or null shows a
+ * Runs a payment as two chained requests. pay first checks locally that the bound amount is a
+ * positive number with at most two decimals; otherwise it shows a toast and sends nothing. It
+ * then asks the server to verify the payment password. Only a true answer starts transfer with
+ * the caller's params; false or null shows a
  * wrong-password toast and stops. A successful transfer sets paySuccess, and server errors from
  * either step are shown with the server's message.
  */
@@ -38,7 +40,22 @@
         super(application);
     }
 
+    /**
+     * 金额须为大于0的数字，最多两位小数
+     */
+    private boolean isAmountValid() {
+        String value = amount.get();
+        if (value == null) return false;
+        value = value.trim();
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) return false;
+        return Double.parseDouble(value) > 0;
+    }
+
     public void pay(String uid, String payPwd, Map<String, String> params) {
+        if (!isAmountValid()) {
+            ToastUtil.showToast("请输入正确的付款金额");
+            return;
+        }
         MingjiApplication.getHttpService().verifyPayPwd(uid, payPwd)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<Boolean>() {
